The monthly goal backgrounds are a closed set, but there is no way to get that set as a whole. A stored integer can be turned into a background, yet code that wants to go through all the backgrounds, such as a chooser or a test, has to write out its own copy and keep it in step. Please make the complete set available from the type itself, in declaration order, and let the integer conversion rely on that same set so the two cannot disagree. Every integer must convert to the same background as today, including the fallback for unknown values.

The only thing in the companion object today is convert, which is a when with one branch per background and an else that returns MonthlyGoal1010. Those branches are effectively the full membership list of the type, but they are locked inside a function body. A caller can ask which background belongs to 1050, but it cannot ask which backgrounds exist. Anyone who needs that has to name all twenty objects again, and nothing ties such a copy to convert.

The comment on the first object already describes the upkeep cost: a new object needs its own branch in convert, or its rawValue silently becomes MonthlyGoal1010. If I added a list and left the when alone, a new background would have to be registered in two places, and forgetting either one would fail quietly. So I want the list to replace the branches as the single place of registration. I call it allBackgrounds, and convert searches it.

The list cannot fill itself. Having each object register from its constructor does not work, because Kotlin objects are initialized on first use, so the list would hold only the ones already touched. Enumerating sealed subclasses by reflection would need the full reflection library at runtime, which is a lot to bring in for twenty constants. A hand-written list is the plain choice. It means a forgotten entry still falls back to MonthlyGoal1010, exactly as a forgotten branch does now, so the comment has to keep warning about it and point at the new place.

The subtle part is initialization order. Each background extends MonthlyGoalBackgroundId, so on the JVM the first touch of, say, MonthlyGoal505 initializes the parent class first, and that runs the companion's property initializers. An eager listOf would at that moment read MonthlyGoal505 before its instance is assigned and store a null in a list whose type says it has none. The failure would depend on which object happens to be touched first, so it would be easy to miss. Using by lazy delays building the list until it is actually read, when every object can finish its own initialization normally. I put that reason in the comment so nobody simplifies it away.

For convert, I use firstOrNull on rawValue followed by an elvis fallback to MonthlyGoal1010. With 1050, the present code reaches the MonthlyGoal1050 branch, and the new code finds the entry whose rawValue is 1050, which is the same object. With 1130, no branch matches today and else gives MonthlyGoal1010; in the new code firstOrNull gives null and the elvis operator gives MonthlyGoal1010. A map keyed by rawValue would also work, but a scan over twenty entries is cheap, and it keeps the first-match rule that the comment above MonthlyGoal2020 relies on.

The list follows the order of the present branches: 1010 to 1120, then 2020, then 501 to 507. That is not numeric order, so the comment says that the 501 to 507 entries come last. Sorting would be a presentation decision, and a screen that wants it can sort by rawValue itself.

MonthlyGoalFragment and MonthlyGoalCommentFragment both pass a stored background id to convert and then branch on individual objects such as MonthlyGoal1080 and MonthlyGoal505. The signature of convert, its results and the objects themselves stay as they are, so those callers need no change. Four comments do become inaccurate, because they speak of a default branch, a branch in convert, the first matching branch and values that match no branch, so I reword them in terms of the list.

A test should check that allBackgrounds has twenty entries with distinct rawValues, and that converting each entry's rawValue gives back that same entry. It should also confirm that 0 and 1130 give MonthlyGoal1010. The initialization trap deserves its own case: in a fresh JVM, touch MonthlyGoal505 before anything else, then read the list and verify that no element is null. That case would fail if the list were built eagerly.

@@ -1,13 +1,14 @@
 /*
  * Closed set of twenty monthly goal background ids, each holding its integer rawValue, with
- * convert mapping a stored integer back to its object. Because convert has a default branch it
- * never throws, unlike MeasurementGraphType.convert, so any integer yields some background.
+ * convert mapping a stored integer back to its object and allBackgrounds listing the whole set.
+ * Because convert falls back to MonthlyGoal1010 for unknown values it never throws, unlike
+ * MeasurementGraphType.convert, so any integer yields some background.
  */
 package com.mibenex.memberapp.common
 
 sealed class MonthlyGoalBackgroundId(val rawValue: Int): BaseSealedClass() {
     /**
-     * Any new object also needs its own branch in convert, or its rawValue would convert to
+     * Any new object also needs its own entry in allBackgrounds, or its rawValue would convert to
      * MonthlyGoal1010 instead of to itself.
      */
     object MonthlyGoal1010 : MonthlyGoalBackgroundId(1010)
@@ -24,7 +25,7 @@
     object MonthlyGoal1120 : MonthlyGoalBackgroundId(1120)
     /**
      * The rawValue is the only link between an object and a stored integer, so no two objects may
-     * share a value, since convert returns the first matching branch.
+     * share a value, since convert returns the first matching entry of allBackgrounds.
      */
     object MonthlyGoal2020 : MonthlyGoalBackgroundId(2020)
     /**
@@ -41,33 +42,27 @@
 
     companion object {
         /**
-         * Checks the input against each object's rawValue in turn, so 1050 returns MonthlyGoal1050
-         * and 2020 returns MonthlyGoal2020, while 1130 or 0 match no branch.
+         * Every background in declaration order, so 501 to 507 come last. Built lazily because the
+         * first use of any object initializes this companion before that object's instance is set,
+         * and an eager list would then hold a null in its place.
          */
-        fun convert(rawValue: Int): MonthlyGoalBackgroundId = when(rawValue) {
-            MonthlyGoal1010.rawValue -> MonthlyGoal1010
-            MonthlyGoal1020.rawValue -> MonthlyGoal1020
-            MonthlyGoal1030.rawValue -> MonthlyGoal1030
-            MonthlyGoal1040.rawValue -> MonthlyGoal1040
-            MonthlyGoal1050.rawValue -> MonthlyGoal1050
-            MonthlyGoal1060.rawValue -> MonthlyGoal1060
-            MonthlyGoal1070.rawValue -> MonthlyGoal1070
-            MonthlyGoal1080.rawValue -> MonthlyGoal1080
-            MonthlyGoal1090.rawValue -> MonthlyGoal1090
-            MonthlyGoal1100.rawValue -> MonthlyGoal1100
-            MonthlyGoal1110.rawValue -> MonthlyGoal1110
-            MonthlyGoal1120.rawValue -> MonthlyGoal1120
-            MonthlyGoal2020.rawValue -> MonthlyGoal2020
-            MonthlyGoal501.rawValue -> MonthlyGoal501
-            MonthlyGoal502.rawValue -> MonthlyGoal502
-            MonthlyGoal503.rawValue -> MonthlyGoal503
-            MonthlyGoal504.rawValue -> MonthlyGoal504
-            MonthlyGoal505.rawValue -> MonthlyGoal505
-            MonthlyGoal506.rawValue -> MonthlyGoal506
-            MonthlyGoal507.rawValue -> MonthlyGoal507
+        val allBackgrounds: List<MonthlyGoalBackgroundId> by lazy {
+            listOf(
+                MonthlyGoal1010, MonthlyGoal1020, MonthlyGoal1030, MonthlyGoal1040,
+                MonthlyGoal1050, MonthlyGoal1060, MonthlyGoal1070, MonthlyGoal1080,
+                MonthlyGoal1090, MonthlyGoal1100, MonthlyGoal1110, MonthlyGoal1120,
+                MonthlyGoal2020, MonthlyGoal501, MonthlyGoal502, MonthlyGoal503,
+                MonthlyGoal504, MonthlyGoal505, MonthlyGoal506, MonthlyGoal507
+            )
+        }
+
+        /**
+         * Checks the input against each entry of allBackgrounds in turn, so 1050 returns
+         * MonthlyGoal1050 and 2020 returns MonthlyGoal2020, while 1130 or 0 match no entry.
+         */
+        fun convert(rawValue: Int): MonthlyGoalBackgroundId =
             // Unknown values fall back to the first background
-            else -> MonthlyGoal1010
-        }
+            allBackgrounds.firstOrNull { it.rawValue == rawValue } ?: MonthlyGoal1010
 
     }
 }
